The swipe check on the settings screen builds its touch events with a down time of 0, even though each event's own time is the current uptime. So every gesture it sends looks as if it started at boot, which no real gesture does. Anything the activity times from the start of a gesture sees a huge delay and already-overdue timeouts. The test passes only because nothing lets those timeouts run mid-gesture. The events should carry their gesture's real start time and be handed back after use. The test should also prove that a fast swipe stays a swipe when the main looper runs between its events.

The touch helper at the top of the test calls MotionEvent.obtain with a down time of 0 and an event time of time. The swipe test passes SystemClock.uptimeMillis() plus 0, 10 and 20 as those event times. Under Robolectric the uptime is not 0, so the three events claim a gesture that began at boot and is now being moved. A real event stream from the framework gives every event of one gesture the event time of its ACTION_DOWN as its down time.

That mismatch matters because of how swipes are usually recognised. The activity probably feeds onTouchEvent into a GestureDetector, since it names the fling direction in its toast. A GestureDetector schedules its show-press and long-press messages for a moment measured from the down event's getDownTime(). With a down time of 0, those moments lie a few hundred milliseconds after boot, long before the current uptime. So they are due the instant they are posted. If the main looper gets to run between the down and the up, the long press fires, the detector treats the gesture as a long press, and the fling never reaches the activity.

Today nothing runs the looper between the three onTouchEvent calls, so the test passes without exercising that path. The weakness is real, though. The helper cannot describe a proper gesture, and the test cannot catch the activity mistaking a quick swipe for a hold. A second, smaller problem sits in the same lines. Events from MotionEvent.obtain come from a pool and are meant to be recycled. The test drops all three on the floor.

I want the helper to take the gesture's down time explicitly, next to the event time. An alternative would be to keep the old signature and read SystemClock inside the helper. But then the down time would differ slightly from event to event, and the helper would hide what each event claims. Passing it in keeps the helper a plain wrapper around MotionEvent.obtain, which is what its comment already describes. Its javadoc has to change anyway, because it currently states "down time 0".

For recycling, I add a second small helper that hands an event to the activity's onTouchEvent and recycles it in a finally block, so a failing assertion inside the activity still returns the event. It takes an Activity, not a SettingsActivity, because onTouchEvent is public on Activity and the call still reaches the settings activity's override.

With a down time of now, the first swipe behaves as before: 80 pixels left against 30 down in 20 ms, toasted as "Swipe Left\n\n". Only its events' down time changes, from 0 to now. For example, take an uptime of 1000 at the down. The old events read downTime 0 with times 1000, 1010 and 1020. The new ones read downTime 1000 with the same times. A long press at down time plus the usual timeouts moves from roughly 600 to roughly 1600, from overdue to not yet due.

The sharpening is a second swipe later in the same test, with the same geometry. It starts at a new down time, now + 100, with its move and up 10 and 20 ms after that. Between the down and the move, and again between the move and the up, the test runs shadowOf(Looper.getMainLooper()).idle(). That runs whatever is due on the main looper without advancing the fake clock, so timeouts measured from a correct down time stay pending, as they would on a device during a 20 ms flick. Under the old helper, those timeouts would be overdue and idle() would run them.

To be sure the second toast really comes from the second swipe and not from the first, I record ShadowToast.shownToastCount() before it. Afterwards I assert that exactly one more toast was shown, and that the latest text is again "Swipe Left\n\n". Comparing against the count captured just before avoids assuming the activity toasts nothing during setup.

The looper idle needs an android.os.Looper import, placed alphabetically before android.os.SystemClock. Robolectric's shadowOf already covers the Looper and is already imported statically. Nothing else in the file uses the touch helper. Changing its signature affects only the swipe test, and it is private, so no other class depends on it. The up-arrow check, the home item and isFinishing stay as they are.

Edge cases are limited. Recycling an event after onTouchEvent is safe as long as the activity does not keep the MotionEvent itself. A GestureDetector copies the down event with MotionEvent.obtain rather than keeping the caller's instance, so that probably holds. The second gesture's times lie 100 to 120 ms past the frozen clock. That is harmless: event times are data carried by the event, and the detector's timeouts stay in the future either way.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.telephony.TelephonyManager;
@@ -49,11 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     /**
-     * MotionEvent.obtain with down time 0, event time time, the action, the point, and metaState 0
-     * for no modifier keys.
+     * MotionEvent.obtain with down time downTime, event time time, the action, the point, and
+     * metaState 0 for no modifier keys. Every event of one gesture carries the event time of its
+     * ACTION_DOWN as its down time, as the framework's own events do.
      */
-    private static MotionEvent touch(int action, long time, float x, float y) {
-        return MotionEvent.obtain(0, time, action, x, y, 0);
+    private static MotionEvent touch(int action, long downTime, long time, float x, float y) {
+        return MotionEvent.obtain(downTime, time, action, x, y, 0);
+    }
+
+    /** Hands the event to the activity's onTouchEvent and then returns it to MotionEvent's pool. */
+    private static void send(Activity activity, MotionEvent event) {
+        try {
+            activity.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -64,10 +75,23 @@
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         long now = SystemClock.uptimeMillis();
         // A swipe from x 200 to x 120 in 20 ms while drifting from y 100 to y 130: 80 pixels left
-        // against 30 down, which the activity toasts as a left swipe.
-        settings.onTouchEvent(touch(MotionEvent.ACTION_DOWN, now, 200, 100));
-        settings.onTouchEvent(touch(MotionEvent.ACTION_MOVE, now + 10, 160, 115));
-        settings.onTouchEvent(touch(MotionEvent.ACTION_UP, now + 20, 120, 130));
+        // against 30 down, which the activity toasts as a left swipe. All three events carry now,
+        // the time of the ACTION_DOWN, as their down time.
+        send(settings, touch(MotionEvent.ACTION_DOWN, now, now, 200, 100));
+        send(settings, touch(MotionEvent.ACTION_MOVE, now, now + 10, 160, 115));
+        send(settings, touch(MotionEvent.ACTION_UP, now, now + 20, 120, 130));
+        assertEquals("Swipe Left\n\n", ShadowToast.getTextOfLatestToast());
+        // The same swipe again as a new gesture, with the main looper run after the down and after
+        // the move. Timeouts measured from the down time (such as a long press) are not yet due, so
+        // running the looper mid-gesture must still leave exactly one more left-swipe toast.
+        int toasts = ShadowToast.shownToastCount();
+        long again = now + 100;
+        send(settings, touch(MotionEvent.ACTION_DOWN, again, again, 200, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        send(settings, touch(MotionEvent.ACTION_MOVE, again, again + 10, 160, 115));
+        shadowOf(Looper.getMainLooper()).idle();
+        send(settings, touch(MotionEvent.ACTION_UP, again, again + 20, 120, 130));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Swipe Left\n\n", ShadowToast.getTextOfLatestToast());
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
